The recent match list trusts every page response completely. If a response has no match list, the list is handed to the adapter as null. If the response's lastIndex does not move past the index that was just requested, for example 0 or the same value, the next pull-up asks for the same page again. Those rows are then appended a second time, and this repeats on every pull.

An empty or missing response should show no rows and cause no crash. When paging stops advancing, the list should stop growing with repeated matches. Pull-to-refresh must still start cleanly from the first page.

The fragment sends pageIndex with each request. It starts at 1, and after every response it is overwritten with whatever getLastIndex() returns. onFirstPage passes getMatchList() straight to setItems, and onNextPage passes it straight to appendItems. Both methods cast result.getResult() to MatchListInfo and dereference it without any check.

There are two weaknesses in that. The first is a missing body. If the page object or its match list is null, the first page gives setItems a null list, or fails outright when getMatchList() is called on a null info. The base adapter very probably expects a real list.

The second weakness is paging that does not advance. The comment says a lastIndex of 15 makes the next request pass 15, so the index is meant to move forward. Nothing checks that it does. Suppose the first request goes out with pageIndex 1 and the response carries lastIndex 1. pageIndex stays 1, the next pull-up requests page 1 again, and onNextPage appends the same rows a second time. This happens again on every pull. A lastIndex of 0 is worse, because it sends the list back to an index before the start.

I want to stay inside this fragment's own paging state and not touch the request itself. requestData has to return a Result, and I would rather not build a synthetic one here. So the requests keep going out as they do now, and the fragment decides what to do with each answer. I add a reachedEnd flag. A response ends paging when it has no info, or when its lastIndex is not greater than the pageIndex that was just sent. In either case pageIndex keeps its value and reachedEnd becomes true. Otherwise pageIndex takes the new lastIndex exactly as before. One small method does this for both callbacks, so the first page and the following pages follow the same rule.

The order inside onNextPage matters. The response that first fails to advance still carries new rows, because it answered a fresh index, so those rows must be appended. Only responses that arrive after reachedEnd is already set repeat an index that was already shown. Therefore onNextPage checks reachedEnd before it advances, and appends only when the flag was still false. An empty page is also not appended, which avoids a pointless adapter update.

For the missing body, a helper returns the match list, or a new empty ArrayList when the info or its list is null. The first page then clears the rows instead of crashing. This needs imports for ArrayList and List. I assume getMatchList() is typed as a list of RecentNewsInfo.LastMatchBean, since onItemClick2 casts items to that type. That still has to be checked against the bean.

resetPaging already sets pageIndex back to 1 after the base reset. It must also clear reachedEnd, otherwise a pull-to-refresh after the end would load the first page and then refuse to append any later ones. The field comment on pageIndex now says it always holds the last lastIndex, and that stops being true, so I fix it. I also fix the onFirstPage comment.

Here are two examples. First, page 1 answers with lastIndex 15, and page 15 answers with lastIndex 15 again. Today the next pull sends 15 again, the same rows are appended, and this repeats forever. With the new lines, the rows from the second response are appended once and reachedEnd is set. Every later pull still fetches index 15, but it appends nothing. Second, a first response whose match list is null: today setItems receives null. With the new lines, setItems receives an empty list.

A test should pin down several things. Normal advancing responses must still pass 15 and then the next lastIndex, exactly as today. A repeated or smaller lastIndex must append its rows once and never again. A null info or null list must produce an empty first page. After resetPaging, the fragment must request index 1 and append normally again.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tortatix.dota2app.JewBox.combat.CombatDownloader;
@@ -55,9 +58,15 @@
 
         /**
          * Page value sent with the next request. It starts at 1, and after each response it holds
-         * that response's lastIndex.
+         * that response's lastIndex, as long as that lastIndex moves past the value just sent.
          */
         int pageIndex = 1;
+
+        /**
+         * Set once a response is missing or does not advance the lastIndex. Later pages would only
+         * repeat rows that are already shown, so they are not appended.
+         */
+        boolean reachedEnd = false;
 
         @Override
         protected BaseListAdapter createAdapter() {
@@ -87,6 +96,7 @@
             // Set back to 1 after the base reset, so the following requestData starts from the
             // first page.
             pageIndex = 1;
+            reachedEnd = false;
         }
 
         @Override
@@ -115,18 +125,41 @@
 
         @Override
         protected void onFirstPage(Result result) {
-            // The first page replaces the rows, and the response's lastIndex becomes the value for
-            // the next fetch, so a lastIndex of 15 makes the next page request pass 15.
-            setItems(((MatchListInfo) result.getResult()).getMatchList());
-            pageIndex = ((MatchListInfo) result.getResult()).getLastIndex();
+            // The first page replaces the rows (an empty list when the response has none), and the
+            // response's lastIndex becomes the value for the next fetch, so a lastIndex of 15 makes
+            // the next page request pass 15.
+            MatchListInfo info = (MatchListInfo) result.getResult();
+            setItems(matchesOf(info));
+            advancePage(info);
         }
 
         @Override
         protected void onNextPage(Result result) {
             // Following pages append rows rather than replacing them, and then advance pageIndex
-            // from the response.
-            appendItems(((MatchListInfo) result.getResult()).getMatchList());
-            pageIndex = ((MatchListInfo) result.getResult()).getLastIndex();
+            // from the response. Once paging has stopped advancing, the rows would repeat.
+            MatchListInfo info = (MatchListInfo) result.getResult();
+            if (!reachedEnd) {
+                List<RecentNewsInfo.LastMatchBean> matches = matchesOf(info);
+                if (!matches.isEmpty()) {
+                    appendItems(matches);
+                }
+            }
+            advancePage(info);
+        }
+
+        private List<RecentNewsInfo.LastMatchBean> matchesOf(MatchListInfo info) {
+            if (info == null || info.getMatchList() == null) {
+                return new ArrayList<RecentNewsInfo.LastMatchBean>();
+            }
+            return info.getMatchList();
+        }
+
+        private void advancePage(MatchListInfo info) {
+            if (info == null || info.getLastIndex() <= pageIndex) {
+                reachedEnd = true;
+                return;
+            }
+            pageIndex = info.getLastIndex();
         }
 
         protected LastMatchAdapter createMatchAdapter() {
